When the Google update layout has the right ids but the wrong widget types, binding fails with a bare ClassCastException. This happens when btn_update or title is not a TextView, or when the root is not a ConstraintLayout. The message never says which view is at fault. Binding should still fail, but the error should name the offending id, or the root, and the actual class found. That makes a broken layout quick to track down.

Today `bind` looks up `btn_update` and `title` straight into `TextView` locals through the generic `ViewBindings.findChildViewById`. That helper's cast to its type parameter is unchecked, so the real check happens at the assignment inside `bind`. If a view with that id is, say, an ImageView, the lookup "succeeds", and the assignment throws a ClassCastException whose only content is the two class names. The labeled block never sees it, so the careful reporting of `getResourceName(id)` that exists for missing views is skipped. The root has the same problem. The closing `(ConstraintLayout) rootView` cast fails with a message that does not say it is the root that is wrong. The comment on `bg` already points out that only a View-typed lookup is immune to this. The two TextView lookups are the ones that are not.

My fix keeps the existing structure. Each TextView lookup fetches a plain View, and a small private helper either passes null through or checks the type. Passing null through means the `== null` test and `break missingId` still handle absence exactly as before, and the first-missing-id rule is untouched. A view of the wrong type gets a ClassCastException built from `rootView.getResources().getResourceName(id)` and the view's class name. The root gets an explicit `instanceof ConstraintLayout` check just before construction, with its own message. I keep ClassCastException as the exception type, so anything catching the old failure still catches the new one. Only the message changes.

I considered folding the type check into the labeled block and breaking out with the id. That would mislabel a wrong-type view as "Missing required view", which is misleading. A separate exception with its own text is clearer. Checking the root first, before any lookups, would also change which error wins when both the root and a child are wrong. I keep the root check at the end, where the cast already was, so the order of failures stays the same.

Two examples show the difference. Take a layout whose `btn_update` is an ImageView. Today it throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "Required view with ID: com.tormelin:id/btn_update is not a TextView but android.widget.ImageView", the id following the `getResourceName` package:type/entry form. Now take a correct tree under a FrameLayout root. Today it fails with the generic cast message. Afterwards it says "Root view is not a ConstraintLayout but android.widget.FrameLayout". A Button under `btn_update` still binds, since Button is a TextView subclass. `bg` is unaffected.

The javadoc on `bind` describes only the root cast, so I reword it to cover both type requirements. Tests should pin down four cases. A wrong-type `title` yields ClassCastException naming `title`. A missing `bg` still yields the NullPointerException naming `bg`. A non-ConstraintLayout root yields the new message only after all three views are found. A TextView subclass binds normally.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the final cast throws ClassCastException after all
-   * three lookups succeed.
+   * rootView must be a ConstraintLayout and btn_update and title must be TextViews; otherwise
+   * bind throws ClassCastException naming the root or the id of the view of the wrong type. The
+   * root is checked only after all three lookups succeed.
    */
   @NonNull
   public static LayoutUpdateGoogleBinding bind(@NonNull View rootView) {
@@ -91,21 +92,42 @@
       }
 
       id = R.id.btn_update;
-      TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
+      TextView btnUpdate = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutUpdateGoogleBinding((ConstraintLayout) rootView, bg, btnUpdate, title);
     }
     // Only the first missing id is reported; a layout missing both bg and title names bg.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or null when it is absent so that bind reports it as missing. A
+   * view of another type is rejected with the resource name of id and its actual class.
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
